When the love-help paging test fails, it says almost nothing. Every wait is a bare assertTrue on the result of TestSupport.idleUntil, so a stalled page load shows up as an AssertionError with no message. Nobody can tell whether the list stopped at the wrong item count, the refresh layout never went idle, or a row was never bound. The title and count checks also give no hint of which step they belong to. Failures should report the item count, refresh state and step, so a broken paging run can be diagnosed from the test output alone.

The test drives the love-help tab through four stages. First comes the initial page of ten items. Then a load-more that fails, a retry that brings page 2's single row, and an empty page 3 after which the layout refuses further loads. The first-page and page 2 stages wait with assertTrue(TestSupport.idleUntil(...)) on a condition that combines list.getAdapter().getItemCount() with refresh.getState() == RefreshState.None, and the page 3 stage waits on the refresh state alone. When that condition never holds, assertTrue throws with a null message. The report is a bare AssertionError pointing at a line number, and the two values that decided the outcome are gone.

The same gap shows in the title helper. It scrolls to a position and waits for findViewHolderForAdapterPosition(position) to be non-null. If that never happens, the failure does not say which position it was or how many items and children the list had. The assertEquals calls on titles and on the final count of 11 do print expected and actual values. They still do not say which stage they check, and two of them compare the same text at row 0 at different points in the test.

I want every failure to name its stage and show the list's item count and the layout's RefreshState at the moment the wait gave up. The only catch is evaluation order. assertTrue(String, boolean) evaluates its arguments left to right, so a message built inline would be computed before idleUntil runs. It would report the state before the wait, not where it stalled. So I first store the wait's result in a local boolean and then build the message. A short comment says so, so nobody folds it back inline later.

To keep the format consistent, I use one small private static helper that formats the item count and refresh state. Every stage uses it. The helper calls only what the test already calls: getAdapter().getItemCount() and getState(). For the view-holder wait in title(), the message names the position and adds list.getChildCount(). That tells apart an empty list from a populated list that never laid out the requested row. A custom matcher or a logging call would be heavier than this, and the test does not already pull in such a library, so plain assertion messages are the right fit.

No check is loosened. The conditions passed to idleUntil are the same, the expected titles and counts are the same, and assertFalse(refresh.autoLoadMore()) stays. Each only gains a message. The final count check gets a message saying page 3 should add nothing, and the autoLoadMore check says the layout should report no more data.

Take a run where the first page stalls with the adapter still empty and the layout busy. Today the output is java.lang.AssertionError with no text. With the new lines it reads "first page did not settle: itemCount=0, refreshState=" followed by the enum's name, probably something like Refreshing. Likewise, if the retried load-more settles but page 2's row never arrives, the old failure is again message-less. The new one reads "page 2 was not appended after the failed load-more was retried: itemCount=10, refreshState=None". That points straight at the retry rather than at timing.

For the title helper, suppose position 10 never binds while the adapter holds 11 items. The failure now reads "no view holder at adapter position 10 (itemCount=11, childCount=...)", with the real child count. That says the data is there and the problem is layout or scrolling, not paging.

Nothing outside this test depends on its messages, and the test's name and behaviour on success are unchanged. The thing to confirm is that the passing path is identical: the same waits, in the same order, with the same conditions. The only extra work is formatting a few strings.

@@ -46,31 +46,44 @@
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
         // RefreshState.None means the layout has finished its current operation. Waiting for it as
         // well as the count keeps the next load-more from starting while one is still running.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None));
-        assertEquals("困难家庭助学帮扶", title(list, 0));
+        // The wait's result is stored before the message is built, so the message shows the state
+        // where the wait stopped rather than the state before it began.
+        boolean firstPage = TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        assertTrue("first page did not settle: " + state(list, refresh), firstPage);
+        assertEquals("title of row 0 on the first page", "困难家庭助学帮扶", title(list, 0));
 
         // a load-more that fails adds nothing, and the next one asks for page 2 again
         TestSupport.failLoadMore(refresh);
         refresh.autoLoadMore();
         // Eleven items with row 0 unchanged show that page 2's single row was added below the
         // first ten and did not replace them.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None));
-        assertEquals("困难家庭助学帮扶", title(list, 0));
-        assertEquals("志愿者服务队招新", title(list, 10));
+        boolean secondPage = TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        assertTrue("page 2 was not appended after the failed load-more was retried: " + state(list, refresh), secondPage);
+        assertEquals("title of row 0 after page 2 was appended", "困难家庭助学帮扶", title(list, 0));
+        assertEquals("title of row 10, the single row of page 2", "志愿者服务队招新", title(list, 10));
 
         // page 3 is empty: nothing changes and the list asks for no more
         refresh.autoLoadMore();
-        assertTrue(TestSupport.idleUntil(() -> refresh.getState() == RefreshState.None));
-        assertEquals(11, list.getAdapter().getItemCount());
+        boolean thirdPage = TestSupport.idleUntil(() -> refresh.getState() == RefreshState.None);
+        assertTrue("empty page 3 did not settle: " + state(list, refresh), thirdPage);
+        assertEquals("empty page 3 should add no items", 11, list.getAdapter().getItemCount());
         // autoLoadMore returns false once the layout has been told there is no more data.
-        assertFalse(refresh.autoLoadMore());
+        assertFalse("load-more still offered after empty page 3: " + state(list, refresh), refresh.autoLoadMore());
     }
 
     private static String title(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Scrolling takes effect at the next layout, so the holder can be null until the looper
         // has run.
-        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        boolean bound = TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no view holder at adapter position " + position
+                + " (itemCount=" + list.getAdapter().getItemCount()
+                + ", childCount=" + list.getChildCount() + ")", bound);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
+
+    // Describes what the paging waits depend on, for failure messages.
+    private static String state(RecyclerView list, SmartRefreshLayout refresh) {
+        return "itemCount=" + list.getAdapter().getItemCount() + ", refreshState=" + refresh.getState();
+    }
 }
